The chat test support can look up a view of a given type, but only the first match, and it can build one list row at a time. Chat and case-file screens often repeat the same kind of view, such as several bubbles, buttons or conversation rows, so tests cannot easily check all of them. Tests need every match of a type in a view tree, in tree order, and all rows of a list in one call.

`find` walks a view tree depth first and stops at the first view of the wanted type. That fits single fields, but the screens the chat stand-in builds in code repeat views. A message list shows one bubble per message, a menu shows several buttons, and the conversation list shows one row per chat. One test of the edit screen already picks the n-th button out of `all(root, SubActionButton.class)`, so each test class probably ends up keeping its own copy of that walk. `row` builds a single row view from the adapter, so checking every conversation means writing a loop over `getCount()` each time.

I will add `findAll(View root, Class<T> type)`, which returns a `List<T>` of every match in depth-first order, and `rows(ListView list)`, which returns the row views for all adapter positions by calling `row` for each one. I am not changing `find` to call `findAll` and take the first element. `find` returns as soon as the root itself matches, and rewriting it could change what existing callers get when nothing matches, since the first element of an empty list cannot be taken the way `find` gives null. A private `collect` helper fills one list through the recursion, so no intermediate lists are built. Lambdas and predicates stay out so the code keeps to the plain style of the file.

`findAll` keeps descending into a `ViewGroup` even after it matches, so matches nested inside matches are included. For `ViewGroup.class` that means the root and every group below it, which is the honest meaning of "every view of that type". A null root gives an empty list, because `isInstance(null)` and `instanceof` are both false. That mirrors `find` giving null in the same case. `rows` on an empty adapter gives an empty list. Each call builds fresh views with a null convert view, exactly as `row` does, so the rows are not the ones attached to the list.

Take a `LinearLayout` holding a `TextView` "a" and a `FrameLayout` that holds a `TextView` "b". Today the only type lookup yields "a". With the new method, `findAll(root, TextView.class)` yields [a, b], and `findAll(root, ViewGroup.class)` yields [the LinearLayout, the FrameLayout]. For a conversation list whose adapter reports 3 items, `rows(list)` gives three views, the same as `row(list, 0)`, `row(list, 1)` and `row(list, 2)` built separately.

The two imports `java.util.ArrayList` and `java.util.List` have to be added. No existing member changes name or behaviour, so the current callers compile and get the same results. A test should confirm the depth-first order and the inclusion of nested matches, and that `rows` returns as many views as the adapter count.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Model;
 import okhttp3.FormBody;
@@ -156,6 +158,24 @@
         return null;
     }
 
+    /** Every view of that type in the tree, depth first, nested matches included; empty when there is none. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The first text view showing exactly that text, or null. */
     public static TextView text(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -176,4 +196,13 @@
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Row views of every position of a list, made by its adapter, in position order. */
+    public static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
 }
